A trade confirm request can be sent more than once while the buyer changes their mind, but some choices cannot be taken back on it. Once a coupon id, C2C coupon ids or a direct-pay type has been set, passing an empty or negative value later leaves the old one in place, and direct pay can only be switched on. The next confirm may then be priced with a coupon the buyer has dropped. Empty or negative input should withdraw the earlier value, and callers need a way to switch direct pay off together with its type. Fresh requests and existing calls must send what they send now.

The setters for optional choices treat empty input as nothing to do. setCouponId and setC2CCouponIds only put their key when TextUtils.isEmpty says the text has content, and setPayDirectType only puts when the number is at least 0. On a new request that is right, because the key was never there and stays out. On a request that already carries a value, the same skip means the old value survives a call whose evident purpose is to say there is none.

That second situation looks real. TradeManager calls setFirstRequest(false) on its confirm request and then passes the coupon ids, the C2C coupon ids and the single coupon id from the trade info. A request marked as not the first is probably one that has been sent before, or at least belongs to a later round of the same checkout. Whether the very same object is kept between rounds still has to be checked there, but the setters should not depend on the answer.

Take a request where setCouponId("35") is followed by setCouponId(""). Under the present lines the first call puts coupon_id as "35", the second fails its condition and does nothing, and the request still says "35". With the new lines the second call removes coupon_id, so the request goes out without it, exactly as if no coupon had ever been chosen. Passing null gives the same result, since isEmpty treats both alike.

The direct-pay type behaves the same way. After setPayDirectType(8), a call with -1 leaves 8 in place today; with the change it takes pay_direct_type out. The boundary stays where it is: 0 is a valid type and is still sent, and only numbers below 0 withdraw. I keep the integer check in that setter and do not push it through the text helper, because the value goes in as a number and should keep going in as a number.

Direct pay itself has a different gap. setPayDirect takes no argument and always puts true, so there is no input that could mean off. I add a version that takes a boolean and let the existing one call it with true. FamilyTradeEditActivity, FlashShoppingActivity and PayActivity all use the form without an argument, two of them at the end of a chain, so that form has to stay and return the request. Switching off also removes the type, because a leftover 8 without pay_direct would describe a kind of direct payment that is no longer asked for.

For off I could put false, or send 0 the way is_first_request does. I prefer removing the key. The only value ever sent for pay_direct here is true, and I do not know how the server reads anything else under that name. Leaving the key out is the state every request is in before setPayDirect is called, so it is a form the server must already accept. The same argument rules out putting an empty string for a withdrawn coupon.

Another option is to leave the setters alone and add separate clearing methods for the coupons. That would keep every present call literally identical, but it would also oblige each caller to test for empty text and pick between two methods. TradeManager already hands its current selection over without any such test, so letting the setters honour an empty selection gives it the right outcome with no work on its side. The two coupon setters share one rule, so a small private helper holds it; the helper takes only text, which is all they need.

mEntityParams takes text keys with text, integer and boolean values, so it is almost certainly a map, and remove on a key that is absent is then harmless. That matters for the common case: a fresh request given an empty coupon id runs the removal and ends up just as it does now. Its declared type sits in a parent class and should be confirmed when this is compiled.

Some things deserve care. Order still counts: calling setPayDirectType with 8 after switching direct pay off puts the type back, because each setter acts only on its own input. PayActivity also passes a group code along with its direct-pay settings; I do not withdraw that here, since TradeManager sets one too and it is not clear that it belongs to direct pay alone. The comments that say empty or negative input merely leaves a key unset have to be reworded, as they would otherwise be only half true.

Tests should pin down both halves of the rule. A value followed by empty text or null must leave no key for either coupon setter, and 8 followed by -1 must leave no type, while 8 followed by 0 must send 0. Switching direct pay on, setting a type and switching it off must leave neither key. Finally, the argument-free setPayDirect must still put true, and a new request given only empty coupon input must contain no coupon key for those two setters.

@@ -2,8 +2,9 @@
  * Builds the POST that confirms a trade, gathering cart ids, coupons, quantities, address and
  * payment options as entity parameters. The constructor marks the call as a first request and
  * turns cash balance on only for a user whose phone and email are both verified. Setters called
- * later put those keys again. Several setters skip empty or negative input, which leaves the key
- * out entirely.
+ * later put those keys again. Several setters read empty or negative input as "no choice": the
+ * key is left out entirely, and a value put there by an earlier call is withdrawn. That way a
+ * request that is sent again can drop a coupon or payment option chosen before.
  */
 package com.valsaro.minebex.model.net.request;
 
@@ -45,10 +46,9 @@
     }
 
     public TradeConfirmRequest setC2CCouponIds(String couponIds) {
-        // TextUtils.isEmpty treats null and "" alike, so neither one sends a key.
-        if (!TextUtils.isEmpty(couponIds)) {
-            mEntityParams.put("my_ctc_coupon_shop_ids", couponIds);
-        }
+        // null and "" both mean that no C2C coupon is chosen, so neither one sends a key and ids
+        // set earlier are dropped.
+        putOrRemove("my_ctc_coupon_shop_ids", couponIds);
         return this;
     }
 
@@ -64,7 +64,20 @@
     }
 
     public TradeConfirmRequest setPayDirect() {
-        mEntityParams.put("pay_direct", true);
+        return setPayDirect(true);
+    }
+
+    /**
+     * Switches direct pay on or off. Off leaves out both pay_direct and pay_direct_type, so a
+     * type set earlier does not stay behind without the option it belongs to.
+     */
+    public TradeConfirmRequest setPayDirect(boolean payDirect) {
+        if (payDirect) {
+            mEntityParams.put("pay_direct", true);
+        } else {
+            mEntityParams.remove("pay_direct");
+            mEntityParams.remove("pay_direct_type");
+        }
         return this;
     }
 
@@ -72,10 +85,13 @@
     public static final int PAY_DIRECT_TYPE_PIN_TUAN = 8; // 拼团
 
     public TradeConfirmRequest setPayDirectType(int payDirectType) {
-        // A negative type leaves pay_direct_type unset, while 0 and PAY_DIRECT_TYPE_PIN_TUAN (8)
-        // are both sent.
-        if (payDirectType >= 0)
+        // A negative type leaves pay_direct_type out and withdraws one set earlier, while 0 and
+        // PAY_DIRECT_TYPE_PIN_TUAN (8) are both sent.
+        if (payDirectType >= 0) {
             mEntityParams.put("pay_direct_type", payDirectType);
+        } else {
+            mEntityParams.remove("pay_direct_type");
+        }
         return this;
     }
 
@@ -108,9 +124,8 @@
     }
 
     public TradeConfirmRequest setCouponId(String couponId) {
-        if (!TextUtils.isEmpty(couponId)) {
-            mEntityParams.put("coupon_id", couponId);
-        }
+        // An empty id withdraws the coupon chosen earlier.
+        putOrRemove("coupon_id", couponId);
         return this;
     }
 
@@ -127,4 +142,15 @@
         mEntityParams.put("is_first_request", (isFirst ? 1 : 0));
         return this;
     }
+
+    /**
+     * Puts the value under the key, or takes the key out when the value is null or empty.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mEntityParams.remove(key);
+        } else {
+            mEntityParams.put(key, value);
+        }
+    }
 }
